When loading the snow-conditions data fails, the progress overlay stays on screen indefinitely. The exception is only printed, so the user gets no sign that loading has stopped. The overlay should disappear on a failed load just as it does on a successful one.

Refresh posts a runnable that makes the pbProgessRL overlay VISIBLE, then starts a worker thread that calls PodatkiSnezneRazmere.NaloziPodatkeZaSnezneRazmere(). The only code that hides the overlay is inside SnezneRazmereNalozena, which the data object calls through its delegate when loading completes. The worker catches every exception and calls printStackTrace, then does nothing else. The data object probably calls the delegate only on success, so any failure leaves the overlay VISIBLE.

A second path ends the same way. MainActivity calls Refresh directly on the fragment. If that happens before the first onResume has run setUpIfNeeded, PodatkiSnezneRazmere is still null. The worker then throws a NullPointerException, the catch swallows it, and the overlay is stuck. Example: a refresh while a network read throws an IOException today leaves pbProgessRL VISIBLE. With the change, the catch posts a hide and the overlay ends INVISIBLE. A Refresh with a null data object ends the same way.

I want one hiding routine, used by both the success path and the failure path, so the two cannot drift apart. I will move the lookup and the INVISIBLE call out of the SnezneRazmereNalozena runnable into a private method that expects to run on the UI thread. The catch block will post a runnable through runOnUI that calls it. I will not call SnezneRazmereNalozena from the catch. That would push possibly partial data into the adapter and, through setUpIfNeeded, could start another load.

UIHandler is a single main-looper Handler, so posted runnables run in order. The hide posted from the catch always runs after the show that Refresh posted earlier, even if the load fails at once. The null check on the overlay stays, so activities without pbProgessRL are still fine. The existing comment about exceptions being caught and not rethrown stays true. A test should make the load throw, or call Refresh before onResume, and check that the overlay ends INVISIBLE after the main looper drains. A successful load should still end with the overlay hidden and the adapter updated.

@@ -191,16 +191,24 @@
                     adapter.SetNewData(PodatkiSnezneRazmere.getSnezneRazmere());
                     adapter.notifyDataSetChanged();
 
-                    RelativeLayout ProgessBarRL = myContext.findViewById(R.id.pbProgessRL);
-                    if (ProgessBarRL!=null)
-                    {
-                        // INVISIBLE hides the overlay but keeps its layout space. The null check
-                        // covers activities without it.
-                        ProgessBarRL.setVisibility(View.INVISIBLE);
-                    }
+                    SkrijProgressBar();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Hides the progress overlay shown by Refresh. Must run on the UI thread.
+     */
+    private void SkrijProgressBar()
+    {
+        RelativeLayout ProgessBarRL = myContext.findViewById(R.id.pbProgessRL);
+        if (ProgessBarRL!=null)
+        {
+            // INVISIBLE hides the overlay but keeps its layout space. The null check
+            // covers activities without it.
+            ProgessBarRL.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -248,7 +256,14 @@
                     PodatkiSnezneRazmere.NaloziPodatkeZaSnezneRazmere();
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // A failed load does not report back through SnezneRazmereNalozena, so the
+                    // overlay shown above is hidden here instead.
+                    runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            SkrijProgressBar();
+                        }
+                    });
                 }
             }
         });
